On the listing price screen, the price is rounded onto its band's step grid only when the price field loses focus or the soft keyboard closes. Tapping the confirm button does neither. A seller can type an off-grid price such as 230 and confirm straight away. The confirmation dialog then shows 230, and that price can be submitted. Or the keyboard closes once the dialog is up and the field is corrected after the seller has already approved a different number. Confirming should apply the same correction first, so the dialog and the request always show a price that follows the rule.

Today the 200 minimum and the step grid are enforced in two places. The first is the etPrice focus-change listener, which acts when focus is lost. The second is keyBoardHide in the soft keyboard listener. Both parse the text and clear the field if the value is below 200. Otherwise they call getStep(p), read auction_step.get(stepIndex).min, compute ceil((p − min) / step) · step + min, and write the corrected value back with a toast. The tvConfirm click handler does something different. It only compares the watcher-maintained price against 200 and then calls showUpDialog. It never touches the grid.

That gap is real. A click on a TextView does not take focus from the EditText, and it does not close the soft keyboard. So a seller who types a price and taps confirm while still typing gets past both existing checks.

Take a band {min 200, max 1000, step 50} and a typed 230. The dialog builds its label from etPrice's trimmed text, so it shows "230元". postPreAdd later puts the same trimmed text into the "price" parameter. If the keyboard stays up until the password step, the preprocess request carries 230, which is off the grid. If the keyboard closes while the confirm dialog is open, keyBoardHide rewrites the field to 250 behind the dialog. The seller has approved 230, and postPreAdd then reads 250. Either way, what the user confirms and what is sent can differ from the rule or from each other.

The fix I want is for confirm to run the same grid correction before the dialog is built. The dialog then shows the corrected value. Because setText fires the watcher synchronously, price is also updated before showUpDialog reads the field. Any later keyboard-hide check finds the value already on the grid and changes nothing.

I keep confirm's existing minimum check as it is. For a price below 200, confirm shows the same toast as today and does not clear the field. Only the focus and keyboard paths clear it. Changing that would be a separate behaviour change the task doesn't ask for. The correction runs only in the else branch, where price is at least 200, and showUpDialog still follows it unconditionally.

I show the dialog right after correcting rather than stopping the click. The dialog exists to confirm the price, and it now displays the corrected figure next to the "已为您自动修正" toast. Forcing a second tap would add friction without adding safety.

Adding a third copy of the rounding block would make the duplication worse. The existing two copies already differ slightly: the keyboard path moves the cursor to the end after setText, and the focus path doesn't. I pull the logic into three small private helpers. checkPriceRule(moveCursor) does the parse, the minimum check with clearing, and then the grid step. correctToStep(p, moveCursor) rewrites the field with the toast when the rounded value differs. roundToStep(p) is pure arithmetic. The focus listener calls checkPriceRule(false) and the keyboard listener calls checkPriceRule(true), so each keeps its current cursor behaviour. Confirm calls correctToStep(price, true). The field probably still has focus there, and leaving the cursor at the start after setText would be awkward if the user goes back to edit.

The shared stepIndex field is the other weak point. getStep returns the step and, as a side effect, stores the band index in stepIndex. Callers then have to read the field right after the call, and the existing comment warns that calling them in the wrong order reads a stale band. That coupling gets riskier with a third caller. I replace getStep and stepIndex with findStepIndex, which returns the index of the first band whose max is above the price, or −1. roundToStep reads min and step from that one band locally. Both members are private, so nothing outside depends on them.

Behaviour in the edge cases must match the old code. With auction_step empty, the old guard auction_step.size() != 0 skipped rounding. findStepIndex now returns −1 and roundToStep returns p unchanged. When no band matches, because the price is at or above every max, the old getStep returned 0 and rounding was skipped. The new code gets −1 and again returns p. A band whose step is 0 used to make getStep return 0, which also skipped rounding. roundToStep now checks band.step == 0 explicitly and returns p, which also avoids a division by zero. The strict comparison now_price < max stays, so with maxes 1000 and 5000 a price of exactly 1000 still uses the second band. I carry that comment over to findStepIndex.

Two worked values show the arithmetic. With the band {200, 1000, 50} and p = 230, roundToStep gives ceil(30 / 50.0) = 1, so 1 · 50 + 200 = 250. That is the same result the old inline code produced on focus loss. It now also happens on confirm, and the dialog shows "250元" instead of "230元". With p = 250, ceil(50 / 50.0) = 1 gives 250, so correctToStep sees no difference, shows no toast and leaves the field alone. Confirming an already valid price behaves exactly as before.

The toast texts, the 200 threshold, the clearing on focus loss and keyboard hide, and the cursor move in the keyboard path all carry over unchanged. So does the order in which the watcher fires and checkPrice refreshes the fee display. checkPrice itself is untouched. The fee shown after a correction comes from the watcher's normal path, as it already does when focus is lost. I also update the confirm handler's comment so it explains why the correction runs there.

A test should pin down roundToStep on its own. It should return the input for an empty band list, for a price at or above every max, and for a zero step. It should give 250 for 230 and 250 for 250 in the {200, 1000, 50} band, and it should use the second band for a price equal to the first band's max. At the screen level, the test is to type 230, tap confirm without leaving the field, and check that the field and the dialog label both read 250 before the password step. A price of 150 on confirm should still only show the minimum toast and leave the text as typed.

One thing I am not changing is that rounding up near a band's top can land on or above that band's max. For example, a large step can carry 950 past 1000. Whether that value then ought to follow the next band's grid is a pricing-rule question. This task is only about applying the existing rule consistently.

@@ -177,10 +177,13 @@
 
         tvConfirm.setOnClickListener(new ClickProxy(v -> {
             // Uses the price field set by the watcher, so it reflects the current text even if
-            // focus never left the field.
+            // focus never left the field. Tapping here neither moves focus nor hides the keyboard,
+            // so the grid rule is applied now; otherwise an off-grid price could be shown and
+            // submitted, or corrected only after the dialog had already shown the old value.
             if (price < 200) {
                 ToastUtil.showToast("不得上传价值低于200元的商品！");
             } else {
+                correctToStep(price, true);
                 showUpDialog();
             }
         }));
@@ -210,36 +213,7 @@
         });
         etPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                int p = 0;
-                if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                    p = Integer.parseInt(etPrice.getText().toString());
-                }
-                // Clearing the field fires the watcher, which sets price to 0.
-                if (p < 200) {
-                    ToastUtil.showToast("不得上传价值低于200元的商品！");
-                    etPrice.setText("");
-                } else {
-                    // getStep also sets the field stepIndex to the index of the matching band. It must
-                    // run before stepIndex is read below, or the band's min would come from an earlier
-                    // lookup.
-                    int step = getStep(p);
-                    // Skipped while no bands are loaded, or when no band matches because the price
-                    // is at or above every max; the price then stays as typed.
-                    if (auction_step.size() != 0 && step != 0) {
-                        int temp = auction_step.get(this.stepIndex).min;
-                        // Rounds up onto the grid min + k·step. With a band {min 200, max 1000,
-                        // step 50} and p 230: (230−200)/50 = 0.6, ceil 1, so ceil = 250 and the
-                        // field becomes 250. With p 250 the result is already 250 and nothing
-                        // changes.
-                        int ceilSize = (int) (Math.ceil((p - temp) / (double) step));
-
-                        int ceil = ceilSize * step + temp;
-                        if (p != ceil) {
-                            ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
-                            etPrice.setText(String.valueOf(ceil));
-                        }
-                    }
-                }
+                checkPriceRule(false);
             }
         });
     }
@@ -444,53 +418,77 @@
 
         @Override
         public void keyBoardHide(int height) {
-            int p = 0;
-            if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                p = Integer.parseInt(etPrice.getText().toString());
-            }
-            if (p < 200) {
-                ToastUtil.showToast("不得上传价值低于200元的商品！");
-                etPrice.setText("");
-            } else {
-                int step = getStep(p);
-                if (auction_step.size() != 0 && step != 0) {
-                    int temp = auction_step.get(BigSellAddPayActivity.this.stepIndex).min;
-                    int ceilSize = (int) (Math.ceil((p - temp) / (double) step));
-                    int ceil = ceilSize * step + temp;
-                    if (p != ceil) {
-                        ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
-                        etPrice.setText(String.valueOf(ceil));
-                        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                            etPrice.setSelection(etPrice.getText().toString().length());
-                        }
-                    }
-                }
-
-            }
+            checkPriceRule(true);
         }
     };
 
-    private int stepIndex = 0;
-
-    /**
-     * Returns the step of the first band whose max is above now_price, and records that band's
-     * index in stepIndex. It returns 0 when no step list has loaded or no band matches, and then stepIndex
-     * keeps its previous value.
-     */
-    private int getStep(int now_price) {
-        int step = 0;
-        if (auction_step.size() != 0) {
-            for (int i = 0; i < auction_step.size(); i++) {
-                // Bands are scanned in list order with a strict comparison, so a price equal to a
-                // band's max falls into the next band. For example, with maxes 1000 and 5000, a
-                // price of 1000 uses the second band.
-                if (now_price < auction_step.get(i).max) {
-                    stepIndex = i;
-                    return auction_step.get(i).step;
-                }
-            }
-        }
-        return step;
+    /**
+     * Applies the minimum and grid rule to the typed text: below 200 the field is cleared with a
+     * toast, otherwise the price is rounded onto its band's grid. Used when the field loses focus
+     * and when the keyboard hides; moveCursor puts the cursor at the end after a correction.
+     */
+    private void checkPriceRule(boolean moveCursor) {
+        int p = 0;
+        if (!TextUtils.isEmpty(etPrice.getText().toString())) {
+            p = Integer.parseInt(etPrice.getText().toString());
+        }
+        // Clearing the field fires the watcher, which sets price to 0.
+        if (p < 200) {
+            ToastUtil.showToast("不得上传价值低于200元的商品！");
+            etPrice.setText("");
+        } else {
+            correctToStep(p, moveCursor);
+        }
+    }
+
+    /**
+     * Writes the grid-rounded price into the field with a toast when it differs from p. The
+     * setText fires the watcher, so price is updated before this returns.
+     */
+    private void correctToStep(int p, boolean moveCursor) {
+        int ceil = roundToStep(p);
+        if (p != ceil) {
+            ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
+            etPrice.setText(String.valueOf(ceil));
+            if (moveCursor && !TextUtils.isEmpty(etPrice.getText().toString())) {
+                etPrice.setSelection(etPrice.getText().toString().length());
+            }
+        }
+    }
+
+    /**
+     * Rounds p up onto the grid min + k·step of its band. With a band {min 200, max 1000, step 50}
+     * and p 230: (230−200)/50 = 0.6, ceil 1, so the result is 250; p 250 stays 250. Returns p
+     * unchanged while no bands are loaded, when no band matches because p is at or above every
+     * max, or when the band's step is 0.
+     */
+    private int roundToStep(int p) {
+        int index = findStepIndex(p);
+        if (index < 0) {
+            return p;
+        }
+        StepBean band = auction_step.get(index);
+        if (band.step == 0) {
+            return p;
+        }
+        int ceilSize = (int) (Math.ceil((p - band.min) / (double) band.step));
+        return ceilSize * band.step + band.min;
+    }
+
+    /**
+     * Returns the index of the first band whose max is above now_price, or -1 when no step list
+     * has loaded or no band matches.
+     */
+    private int findStepIndex(int now_price) {
+        for (int i = 0; i < auction_step.size(); i++) {
+            // Bands are scanned in list order with a strict comparison, so a price equal to a
+            // band's max falls into the next band. For example, with maxes 1000 and 5000, a
+            // price of 1000 uses the second band.
+            if (now_price < auction_step.get(i).max) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
